When the encryption dictionary is drawn, the same pair of filter entries is spelled out twice, differing only in the filter name assigned to them. Have that pair described in one place so the two cases cannot drift apart, with the written output staying exactly the same.

In draw, two branches each write the same four-name sequence: permsName, a filter name, ownerEntryName, and the same filter name again. The branch that also writes embeddedFilterName uses emptyFilterName as the value, and the one guarded by getDocumentComponents() != EncryptDocumentComponents.ONLYFILEATTACHMENTS || tog uses streamFilterName. Nothing else differs. The rule that both entries always get the same filter is therefore only implied by eight separate calls, and a slip in one of them would produce a dictionary whose two entries disagree.

I want a small private helper, writeFilterEntries, that takes the writer and the filter name and writes the two entries in the present order. Each branch then states only what is particular to it, namely which filter applies. Another route is to pick the filter name first and write the pair once after the conditions. I reject that because the second condition also admits tog, so the two branches are not strictly alternatives: the pair can be written by both, and collapsing them would change that. Keeping the conditions where they are avoids the question entirely. The helper uses no instance state, so it can be static.

Take a component setting other than ONLYFILEATTACHMENTS. Today the second branch writes permsName, streamFilterName, ownerEntryName, streamFilterName; afterwards writeFilterEntries(writer, streamFilterName) makes the same four writeName calls in the same order. In the branch with embeddedFilterName, the sequence after that entry is permsName, emptyFilterName, ownerEntryName, emptyFilterName, both before and after. The embeddedFilterName entry stays outside the helper because only that branch has it, and encrypter.draw(writer) still follows both branches.

Order matters here, since names alternate between key and value and a swapped call would shift the meaning of everything behind it. A test should pin the exact sequence written by draw for ONLYFILEATTACHMENTS and for at least one other setting, and also the case where tog is true and the second branch runs regardless of the setting. No caller has to change, as the signature of draw is untouched.

@@ -521,6 +521,15 @@
 		return c;
 	}
 	
+	private static void writeFilterEntries(DocumentWriter writer, byte[] filterName)
+	{
+		writer.writeName(permsName);
+		writer.writeName(filterName);
+
+		writer.writeName(ownerEntryName);
+		writer.writeName(filterName);
+	}
+
 	@Override
 	public void draw(DocumentWriter writer, Encrypter encrypter)
 	{
@@ -571,19 +580,11 @@
 			writer.writeName(embeddedFilterName);
 			writer.writeName(streamFilterName);
 
-			writer.writeName(permsName);
-			writer.writeName(emptyFilterName);
-
-			writer.writeName(ownerEntryName);
-			writer.writeName(emptyFilterName);
+			writeFilterEntries(writer, emptyFilterName);
 		}
 		if (getDocumentComponents() != EncryptDocumentComponents.ONLYFILEATTACHMENTS || tog)
 		{
-			writer.writeName(permsName);
-			writer.writeName(streamFilterName);
-
-			writer.writeName(ownerEntryName);
-			writer.writeName(streamFilterName);
+			writeFilterEntries(writer, streamFilterName);
 		}
 
 		encrypter.draw(writer);
